The one-second wait before the image options appear ignores the dialog's lifecycle. If the dialog is destroyed during that second, the options are still built afterwards inside the dead dialog, which is also kept in memory until then. If the system recreates the dialog, for instance on rotation, the wait starts again from the beginning, even when the options were already on screen. A destroyed dialog should never be touched by the wait, and a recreated one should wait only for what is left of the second, or show the options at once. A freshly opened dialog should behave as it does today.

When the dialog is created, onCreate puts a LoadingView into the container and posts an anonymous Runnable to a new Handler on the main looper with a delay of 1000 ms. When that Runnable fires it calls showPromptOptions, which empties the container and goes on to put the picker there. Neither the Handler nor the Runnable is kept anywhere, so once the message is queued nothing in the class can take it back.

That matters in onDestroy. It clears downloadDisposables, and its comment explains that this keeps download callbacks from rebuilding the dialog after destruction. The delayed swap does the same kind of rebuilding, yet it is not covered. If the user leaves 300 ms after opening, the message is still queued for roughly another 700 ms, it holds the activity through the anonymous class, and then it runs showPromptOptions against a dialog that is already gone.

The second half of the problem is in the same lines. onCreate passes savedInstanceState to super and never looks at it again, so a recreated dialog is treated exactly like a new one. Someone who has had the options in front of them for a while and then rotates the device gets the loading placeholder for a full second before the options return. Nothing is being loaded at that moment; the delay is simply counted again.

Both faults come from the wait being an anonymous timer with no owner. I want the activity to own it: hold the Handler and the Runnable as fields so the swap can be cancelled, and remember when the options are due so that the remaining time can be carried through saved state. Cancelling alone would cure the dead dialog but leave the recreated one starting over, and carrying the time alone would leave the old instance's message in the queue.

A check for a destroyed activity inside the Runnable is the smaller alternative. I reject it because the message would still sit in the queue and hold the activity until the second is up, and it does nothing for recreation. Putting the delay into the existing CompositeDisposable as a timer would also cancel it, but it would mix the placeholder with downloads, and the remaining time would still have to be tracked separately. Keeping the Handler means a first opening goes through the same mechanism as before.

For the remaining time I store one value, the uptime at which the options are due, and compute what is left when state is saved. SystemClock.uptimeMillis is the clock Handler delays are measured on, so the saved figure and the queued message agree. The result is clamped at zero, which means one long covers both situations: a positive number is a wait still in progress, and zero means the options are already due. A separate flag for whether they have been shown would only be a second thing to keep in step.

Take a rotation 400 ms after opening. Today the old instance's Runnable still fires at 1000 ms on a destroyed dialog, and the new instance begins its own 1000 ms, so the options arrive about 1400 ms after opening, plus the time recreation takes. With the wait carried over, the saved value is about 600, the old message is removed in onDestroy, and the new instance posts its swap with 600 ms. The options then come at about the one-second mark, later only by the time recreation takes.

Now take a rotation five seconds after opening. Today the new instance shows the placeholder for another 1000 ms. Under the new lines the due time is four seconds in the past, the clamp gives 0, and the new instance calls showPromptOptions directly from onCreate without adding a LoadingView. I want that direct call rather than a post with zero delay, because a post would still put the placeholder into the container first, possibly for a frame.

Some edge cases follow from this. A null bundle means a first opening and gives the full 1000 ms, and a bundle without the key falls back to the same value. If the due time has passed but the message has not run yet when state is saved, zero is stored and the next instance shows the options at once, which is right. If a download is running when the dialog is recreated, onDestroy still disposes it as it does now, and the new instance offers the options immediately instead of after a pause; keeping the download alive across recreation is a different question and I leave it alone.

Showing the picker synchronously in onCreate means it is in the container before the framework restores view state, whereas today it always arrives later. That is probably harmless, and may even let an input inside the picker keep its text, but how the picker reacts to restored state still has to be checked on a device. onSaveInstanceState calls super first, so whatever the base class saves is kept, and I declare it public to match the other lifecycle overrides in this class.

The visible surface stays put. showPromptOptions keeps its signature and remains the single way to build the picker, and FinishActivityConsumer, which takes this activity in its constructor, needs nothing different. The header comment and the description of showPromptOptions both speak of the initial delay, so they need to say that a recreated dialog may skip it, and the comment in onDestroy has to cover the swap as well as the downloads.

A test should pin down four things with a controllable main looper. A new dialog shows the placeholder and swaps it after 1000 ms. A dialog destroyed partway through leaves no swap behind when the clock moves past the second. One recreated at 400 ms shows the options after a further 600 ms and not before. One recreated after the options have appeared has the picker in its container as soon as onCreate returns, with no placeholder.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that first displays a loading view and, after one second, replaces it with an
- * image picker. Picking an option shows the loading view again while the chosen download runs. On
- * success the dialog finishes; on failure the picker returns. The lazily resolved container
- * FrameLayout is emptied before every swap, so it holds one child at a time. Download
- * subscriptions are collected in downloadDisposables, which onDestroy clears.
+ * image picker. That second is counted once per dialog: when the activity is recreated, only the
+ * rest of it is waited out, and nothing is waited for if it has already passed. Picking an option
+ * shows the loading view again while the chosen download runs. On success the dialog finishes; on
+ * failure the picker returns. The lazily resolved container FrameLayout is emptied before every
+ * swap, so it holds one child at a time. Download subscriptions are collected in
+ * downloadDisposables. onDestroy clears them and cancels a picker swap that is still pending.
  */
 package im.twogo.godroid.imageprompting;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -46,9 +49,20 @@
   public final Lazy imageGenerationContainer$delegate = this.lazyView(ViewIds.image_generation_container);
   private final CompositeDisposable downloadDisposables = new CompositeDisposable();
 
+  // Time in milliseconds that the loading placeholder stays up before the options replace it.
+  private static final long OPTIONS_DELAY_MS = 1000L;
+  // Saved state key for the part of OPTIONS_DELAY_MS that is still left.
+  private static final String STATE_OPTIONS_DELAY_LEFT = "options_delay_left";
+
+  private final Handler optionsHandler = new Handler(Looper.getMainLooper());
+  private final Runnable showOptionsRunnable = () -> showPromptOptions(this);
+  // When the options are due, on the uptime clock that Handler delays are measured with.
+  private long optionsDueAt;
+
   /**
-   * Rebuilds the picker and offers only the first sample image. It runs both after the initial
-   * delay and as the download error handler, so a failed download brings the options back.
+   * Rebuilds the picker and offers only the first sample image. It runs once the initial delay is
+   * over, which in a recreated dialog may be straight away, and as the download error handler, so
+   * a failed download brings the options back.
    */
   public static final void showPromptOptions(final ImagePromptingDialogActivity activity) {
     activity.getImageGenerationContainer().removeAllViews();
@@ -76,6 +90,20 @@
     return Unit.INSTANCE;
   }
 
+  /**
+   * Fills the still empty container. While some of the delay is left, a placeholder is shown and
+   * the options are posted to replace it; otherwise the options are shown at once.
+   */
+  private void showOptionsAfter(long delayLeft) {
+    this.optionsDueAt = SystemClock.uptimeMillis() + delayLeft;
+    if (delayLeft <= 0L) {
+      showPromptOptions(this);
+      return;
+    }
+    this.getImageGenerationContainer().addView(new LoadingView(this, null, 0, 6, null));
+    this.optionsHandler.postDelayed(this.showOptionsRunnable, delayLeft);
+  }
+
   public final FrameLayout getImageGenerationContainer() {
     return (FrameLayout) this.imageGenerationContainer$delegate.getValue();
   }
@@ -85,20 +113,26 @@
     super.onCreate(savedInstanceState);
     this.setScreenContent(LayoutIds.image_generation_dialog_view);
     this.setTitle(this.getString(StringResources.image_generation_title));
-    // Placeholder shown during the fixed 1000 ms delay posted to the main looper before the
-    // options appear.
-    this.getImageGenerationContainer().addView(new LoadingView(this, null, 0, 6, null));
-    (new Handler(Looper.getMainLooper())).postDelayed(new Runnable() {
-      public void run() {
-        ImagePromptingDialogActivity.showPromptOptions(ImagePromptingDialogActivity.this);
-      }
-    }, 1000L);
+    // A recreated dialog carries on with the delay it had left instead of starting it over.
+    long delayLeft = OPTIONS_DELAY_MS;
+    if (savedInstanceState != null) {
+      delayLeft = savedInstanceState.getLong(STATE_OPTIONS_DELAY_LEFT, OPTIONS_DELAY_MS);
+    }
+    this.showOptionsAfter(delayLeft);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Zero means that the options are already due, so the next instance shows them at once.
+    outState.putLong(STATE_OPTIONS_DELAY_LEFT, Math.max(0L, this.optionsDueAt - SystemClock.uptimeMillis()));
   }
 
   @Override
   public void onDestroy() {
-    // Clearing disposes pending downloads before super runs, so their callbacks cannot finish or
-    // rebuild this dialog after destruction.
+    // The delayed swap and pending downloads are dropped before super runs, so their callbacks
+    // cannot finish or rebuild this dialog after destruction.
+    optionsHandler.removeCallbacks(showOptionsRunnable);
     downloadDisposables.clear();
     super.onDestroy();
   }
